Comment's clone() relies on Cloneable and Object.clone, so it needs a try/catch around an exception that can never be thrown. It also hides which fields are copied and that the replies list ends up shared. Make the copy explicit and readable. Callers must get exactly the same shallow copy as today, with the same fields, the same shared replies list and the same return type.

Today the class declares Serializable and Cloneable, and clone() calls super.clone(), casts the result to Comment and wraps the call in a try/catch. The catch turns CloneNotSupportedException into an AssertionError. Its own comment admits that this branch cannot happen and exists only because the exception is checked. So the method carries three lines of ceremony for an impossible case. Someone reading it also has to know how Object.clone behaves to learn what the copy contains. The comment does spell out that the replies list is shared, but the code hides it inside a reflective field-by-field copy.

I want clone() to build the copy directly. It will create a new Comment and assign each of the thirteen fields from this object: commentId, userId, nickName, body, toUserId, toNickname, toBody, time, praiseCount, isPraise, praiseStatus, expend and replies. Then there is no checked exception and no try/catch. Cloneable no longer means anything, so it comes off the implements clause. The method keeps its name, stays public and keeps its covariant return type Comment. Overriding Object.clone without declaring the exception is still legal, so any caller that writes comment.clone() compiles unchanged. The class still has its implicit no-argument constructor, which callers already use with new Comment().

One alternative is a deep copy that gives the clone its own replies list. That would change behaviour callers may rely on, and it is not what this cleanup is about. I assign replies by reference on purpose, so the copy stays exactly as shallow as before. The inline comment states this and warns that any new field must also be added here. That warning is the real cost of the explicit form: Object.clone picked up new fields automatically, and the explicit copy does not.

Two edge cases need a thought. First, Object.clone keeps the runtime class of a subclass, while new Comment() always produces a plain Comment. I believe nothing extends this bean, but that is still to be checked. Second, an instanceof Cloneable test on a Comment would now be false. I doubt anything does that. Serialization is affected, because the class declares no serialVersionUID and the default one is computed from, among other things, the declared interfaces, so dropping Cloneable changes it.

Take an example. A comment has commentId "c1", toUserId "u7", praiseCount 3, isPraise true and a replies list L holding two entries. Today, clone() returns an object whose commentId is "c1", whose toUserId is "u7", whose praiseCount is 3, whose getIsPraise() is true and whose getReplies() is the same L. After the change it returns exactly those values, and getReplies() == L still holds. Adding a third reply through the copy leaves the original at three replies in both versions. A comment where nothing has been set copies to one with null strings, zero counts, false flags and a null replies list, as before. A test should check every getter on the copy against the original, and should confirm that the copy is a different object with an identical replies reference.

@@ -14,7 +14,7 @@
 /**
  * A comment of a message; replies are comments on it.
  */
-public class Comment implements Serializable, Cloneable {
+public class Comment implements Serializable {
     private String commentId;
     private String userId;
     private String nickName;
@@ -154,15 +154,24 @@
 
     @Override
     public Comment clone() {
-        try {
-            // Object.clone copies each field as it is. The strings are immutable and can be
-            // shared, but the replies list is the same object, so adding a reply through the clone
-            // changes the original too.
-            return (Comment) super.clone();
-        } catch (CloneNotSupportedException e) {
-            // Comment implements Cloneable, so super.clone does not throw here; the catch exists
-            // only because the exception is checked.
-            throw new AssertionError(e);
-        }
+        // Copies each field as it is, by hand, so there is no checked exception to swallow. The
+        // strings are immutable and can be shared, but the replies list is the same object, so
+        // adding a reply through the clone changes the original too. A field added to this class
+        // must be copied here as well.
+        Comment copy = new Comment();
+        copy.commentId = commentId;
+        copy.userId = userId;
+        copy.nickName = nickName;
+        copy.body = body;
+        copy.toUserId = toUserId;
+        copy.toNickname = toNickname;
+        copy.toBody = toBody;
+        copy.time = time;
+        copy.praiseCount = praiseCount;
+        copy.isPraise = isPraise;
+        copy.praiseStatus = praiseStatus;
+        copy.expend = expend;
+        copy.replies = replies;
+        return copy;
     }
 }
